The size pickers in the camera helper look at one dimension only: the preview is chosen by width and the picture by height. Neither considers the shape of the frame, so a widescreen preview can be paired with a 4:3 photo, and the saved picture then shows a different area from the one the user framed. Callers need a way to ask for a preview size and a picture size of a given aspect ratio, with a sensible result when the camera offers nothing in that shape. Existing calls must keep returning what they return today.

The preview picker sorts the list it is given by ascending width and takes the entry just before the last, or the only entry when there is one. The picture picker sorts by ascending height and takes the first size that is at least th tall, going back to index 0 when it runs off the end. Each rule reads a single dimension, and nothing in either relates width to height.

That matters because cameras normally report several shapes in one list. Take preview sizes 640x480, 1280x720, 1440x1080 and 1920x1080. The second-widest is 1440x1080, which is 4:3, even if the view on screen is 16:9. The caller gets a stretched or cropped preview and cannot say that shape matters more than the last step in width.

The picture side has the same gap. With a 1280x720 preview, th is 720. Given picture sizes 640x480, 1024x768 and 1920x1080, the first height that reaches 720 is 768, so the result is 1024x768. Its ratio is about 1.33 against 1.78 for the preview, so the photo covers a different field from the one the user framed. I know that the callers pass the chosen preview's height as th, so this pairing is the normal path.

I don't want to change the two existing methods. The dialog and the video screen both rely on them, and a silent switch to another resolution could affect layout, upload size or recording settings, which I would have to check first. So the ratio becomes something a caller opts into through two new methods, getPreviewSizeByRatio and getPictureSizeByRatio. I prefer distinct names to overloads: getPreviewSize already takes an int as its second argument, and an overload differing only in int against float would be easy to call by mistake.

Callers also need a dependable way to produce the ratio. Writing width / height with int fields truncates 1280 / 720 to 1, which is an easy slip. A small public getRatio does the division in float. It divides the long side by the short side, because preview and picture sizes are usually reported in landscape while a view on an upright phone is taller than wide. A 720x1280 view and a 1280x720 size then both give about 1.78, and nobody has to remember to swap the numbers.

Exact comparison of ratios would be too strict. Cameras sometimes report heights rounded up for the encoder, such as 1920x1088, whose ratio is about 1.765 where true 16:9 is about 1.778. A tolerance of 0.05 accepts that. It still separates the common shapes: 800x480 is about 1.667, which is 0.11 away from 16:9, and 3:2 at 1.5 is well clear of both 4:3 and 16:9.

Both new methods need the same narrowing step, so I put it in one private method, filterByRatio. It builds a new list instead of dropping entries from the argument, since removing sizes from a list the caller owns would be a nasty surprise. It also means the later sort acts on the copy, so the caller's list keeps its order. The existing pickers go on sorting in place, and the class comment has to say which methods do which, because its present sentence speaks of both size pickers as if there were only two.

When no size has the wanted shape, I keep every size in the copy and let the choice go on by width or height. Returning null would push a new failure case onto each caller, and a camera without a 16:9 mode still has to open. The same path covers a view that has not been measured yet: 0 by 0 gives NaN, no comparison against NaN succeeds, and all sizes stay in play.

Within the matching sizes I keep the present preference for the preview, the second-widest. Whoever chose it probably wanted to avoid the heaviest mode, and the ratio option is no reason to revisit that. For the first example with ratio 16:9, only 1280x720 and 1920x1080 remain, and the answer becomes 1280x720 where getPreviewSize gives 1440x1080. If only one size matches, that one is returned.

For the picture, the rule is again the shortest size that is at least th tall, now among the matching ones. In the second example only 1920x1080 has the right shape, so it replaces 1024x768. The fallback is where I depart on purpose. Among 640x360 and 1280x720 with th 1080, neither is tall enough, and going back to index 0 would return 640x360, the worst photo on offer. The new method returns the last entry, 1280x720, as the closest to what was asked. The doc comment states this difference, so that nobody reads it as an accident.

This does mean that shape wins over height. If the list also holds 1600x1200, getPictureSize with th 1080 returns that one, while the ratio method stays with 1280x720. That is the point of asking for a ratio, and a caller who cares more about resolution can keep the existing method. An empty list still ends in an index exception from both new methods, which is in line with how the present pickers treat it.

Tests should pin the two worked examples for both the old and the new methods, so that the existing results are shown to hold. Beyond those I want a case with 1920x1088 accepted as 16:9, one with no matching shape, one where every matching picture is shorter than th, an upright view passed through getRatio, and a check that the list handed to the ratio methods comes back in its original order. Moving the two screens over to the new methods is a separate step, because it changes what users get.

@@ -3,7 +3,9 @@
  * sensor mounting angle and the current screen rotation, and it picks a preview size and a picture
  * size from the lists the camera reports. The instance is created lazily on first getInstance()
  * call. The inner comparators order Camera.Size by width ascending, width descending, or height
- * ascending, and both size pickers sort the caller's list in place.
+ * ascending. getPreviewSize and getPictureSize sort the caller's list in place. The ByRatio
+ * variants narrow the choice to one aspect ratio and work on a copy, so the caller's list keeps
+ * its order.
  */
 package com.alvolio.build.utils;
 
@@ -11,11 +13,16 @@
 import android.hardware.Camera;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class CameraHelper {
+    // Largest difference at which two aspect ratios count as equal. It lets 1920x1088 pass as 16:9
+    // and still keeps 800x480 (5:3) apart from it.
+    private static final float RATIO_TOLERANCE = 0.05f;
+
     private static CameraHelper instance;
     private WidthDescComparator widthDescComparator = new WidthDescComparator();
     private WidthComparator widthComparator = new WidthComparator();
@@ -74,6 +81,16 @@
 
 
     /**
+     * 获取宽高比
+     * The long side divided by the short side, so a 1280x720 size and an upright 720x1280 view
+     * both give about 1.78.
+     */
+    public float getRatio(int width, int height) {
+        return (float) Math.max(width, height) / Math.min(width, height);
+    }
+
+
+    /**
      * 获取合适的预览尺寸
      */
     public android.hardware.Camera.Size getPreviewSize(List<android.hardware.Camera.Size> list, int th) {
@@ -90,6 +107,18 @@
 
 
     /**
+     * 按宽高比获取合适的预览尺寸
+     * Like getPreviewSize, this returns the second-widest size, but only among the sizes with the
+     * given ratio (see getRatio). When no size has that ratio, all sizes are considered.
+     */
+    public android.hardware.Camera.Size getPreviewSizeByRatio(List<android.hardware.Camera.Size> list, float ratio) {
+        List<android.hardware.Camera.Size> sizes = filterByRatio(list, ratio);
+        Collections.sort(sizes, widthComparator);
+        return sizes.get(Math.max(sizes.size() - 2, 0));
+    }
+
+
+    /**
      * 获取合适的图片大小
      */
     public android.hardware.Camera.Size getPictureSize(List<android.hardware.Camera.Size> list, int th) {
@@ -111,6 +140,44 @@
             i = 0;
         }
         return list.get(i);
+    }
+
+
+    /**
+     * 按宽高比获取合适的图片大小
+     * Like getPictureSize, this returns the shortest size whose height is at least th, but only
+     * among the sizes with the given ratio (see getRatio). When no size has that ratio, all sizes
+     * are considered. Unlike getPictureSize, it falls back to the tallest size, not the shortest,
+     * when none is tall enough.
+     */
+    public android.hardware.Camera.Size getPictureSizeByRatio(List<android.hardware.Camera.Size> list, int th, float ratio) {
+        List<android.hardware.Camera.Size> sizes = filterByRatio(list, ratio);
+        Collections.sort(sizes, new HeightComparator());
+
+        for (android.hardware.Camera.Size s : sizes) {
+            if (s.height >= th) {
+                return s;
+            }
+        }
+        return sizes.get(sizes.size() - 1);
+    }
+
+
+    /**
+     * 筛选指定宽高比的尺寸
+     * Always returns a new list. It holds every size when none has the given ratio.
+     */
+    private List<android.hardware.Camera.Size> filterByRatio(List<android.hardware.Camera.Size> list, float ratio) {
+        List<android.hardware.Camera.Size> sizes = new ArrayList<android.hardware.Camera.Size>();
+        for (android.hardware.Camera.Size s : list) {
+            if (Math.abs(getRatio(s.width, s.height) - ratio) <= RATIO_TOLERANCE) {
+                sizes.add(s);
+            }
+        }
+        if (sizes.isEmpty()) {
+            sizes.addAll(list);
+        }
+        return sizes;
     }
 
 
